Reloading the slides while a slideshow is running leaves the old slideshow timer alive. If the new list is empty or shorter, the view is still told to show positions from the old list, and starting a second session makes two timers pull the pager in different directions. Loading the list should end the running session and drop any load still under way. Starting a session should replace the previous one. A session for zero slides should end the previous one and send no positions, where today it sends -1. Sessions with slides otherwise keep their present order and pace.

The presenter has two jobs: hand the slide list to the pager, and then send page indices every 30 seconds that bounce across that list. Both subscriptions go into mDisposables, and the only thing that stops the timer is the clear in detachView. Nothing connects a timer to the list it was started for. Once a session runs, it keeps the size it was given until the view goes away, whatever happens to the list in the meantime.

That is harmless as long as the list is loaded once and one session follows. It goes wrong on the second load. loadImage only adds a subscription to mDisposables, so an earlier session keeps ticking beside it. The screen starts a session only when its list is not empty, and passes the list's size. So if the reloaded list is empty, no new session starts and nothing ends the old one: the view goes on receiving indices for slides that are gone.

A reload with slides is no better, because then two timers run. Say a session of five slides has reached index 2 when one of three slides starts. The old timer goes on with 3, 4, 3, while the new one sends 1, 2, 1. Indices 3 and 4 do not exist in a list of three, whose last index is 2, and the pager is pulled between two unrelated sequences. With the new code the earlier timer is disposed before the new one is created, so only 1, 2, 1, 0 and so on arrives.

The session method has a related hole at size zero. The upper bound is sizeList - 1, which is -1 for an empty list, and it is tested first. A count of 1 satisfies that test and is set to -1, so the view is asked to show page -1. The screen's own check avoids this today, but the method should hold by itself, and zero slides has an obvious meaning here: end whatever was running and start nothing. I return right after stopping the earlier session. A size of 1 still passes and still clamps to 0 on each tick, as it does now.

For the reload I clear mDisposables in loadImage rather than stopping only the timer. An earlier load may still be waiting to deliver, and since loads are subscribed on the io scheduler, two of them need not arrive in the order they were asked for. If the older one arrives last, it puts the old slides back and probably starts a session for them. Everything in mDisposables at that moment belongs to the previous list, so clearing all of it is the simplest correct rule. It must be clear and not dispose, because a disposed composite would refuse the subscription that loadImage is about to add.

I considered stopping the session in onNext, just before displayPager. That would keep the old slides moving a moment longer, but it depends on when the view calls loadImageSession: a session started straight after loadImage, before the list is delivered, would be killed by the late stop. Stopping during the call itself is safe in both orders, at the price of a short pause without a timer while the list is on its way.

The order inside loadImage matters too. The list is read from preferences on the calling thread, and that read could throw. I take the list into a local first and clear afterwards, so a failed read leaves the running slideshow untouched, as it does today. The read stays on the calling thread; moving it elsewhere is a separate question, and the comment continues to say where it happens.

loadImageSession cannot simply clear everything in the same way. It is probably called from within displayPager, so it could be disposing the very load that is delivering, and it could also drop a newer load that is still pending. It therefore needs its own handle on the timer. I keep the current session in a field and remove it from mDisposables when the next one starts; remove both disposes and forgets it.

A SerialDisposable would give replacement for free, but if it sat inside mDisposables, the clear in detachView would dispose it for good, and any later session would be disposed the moment it was set. The plain field does not have that trap. After a clear it may still point at a disposed session, and then remove finds nothing and returns, so a later session starts normally.

Tests should run on a controlled scheduler. One should start a session of five, start one of three partway through, and expect only 1, 2, 1, 0 from then on. Another should load again during a session without starting a new one, and expect no further indices. A third should call loadImageSession(0) during a session and expect silence, with no -1. Finally, a session started after detaching and attaching again should tick as usual, which guards the stale field.

@@ -2,7 +2,8 @@
  * Drives a slideshow screen. loadImage sends the slide list stored in preferences to the view's
  * pager. loadImageSession then emits page indices every 30 seconds that bounce back and forth
  * across that list. Both subscriptions live in mDisposables, and clearing it in detachView stops
- * the timer.
+ * the timer. Only one timer runs at a time: loading the list again ends it together with any load
+ * still under way, and starting a session replaces the one before it.
  */
 package vn.lordarel.cashiers.ui.waitImage
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,10 @@
 
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // The timer started last. It is also in mDisposables, so after a clear this may point to a
+    // session that is already disposed.
+    private var mSession: Disposable? = null
+
     override fun attachView(view: WaitContract.View) {
         super.attachView(view)
     }
@@ -37,10 +43,18 @@
     }
 
     override fun loadImage(activity: Activity) {
-        // The list is read from preferences on the calling thread while the argument is built.
-        // fromArray receives that whole list as its single item, so displayPager runs once with
-        // all of it.
-        mDisposables.add(Observable.fromArray(preferencesHelper.getSlideShow().getList())
+        // The list is read from preferences on the calling thread, before anything is stopped, so
+        // a read that throws leaves the running session as it was.
+        val slides = preferencesHelper.getSlideShow().getList()
+
+        // A running session still counts over the previous list, and an earlier load could deliver
+        // that list late, so both end here. The view may start no session for the new list, for
+        // example when it is empty, and then nothing else would stop the old timer.
+        mDisposables.clear()
+
+        // fromArray receives the whole list as its single item, so displayPager gets all of it in
+        // one call.
+        mDisposables.add(Observable.fromArray(slides)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -59,6 +73,14 @@
     }
 
     override fun loadImageSession(sizeList: Int) {
+        // The timer of an earlier call would go on emitting its own indices beside the new ones.
+        stopSession()
+
+        // Without slides there is no valid index to emit.
+        if (sizeList <= 0) {
+            return
+        }
+
         // These Ref holders give the map lambda mutable state that persists across ticks of this
         // one subscription. Each call starts again at index 0, moving upward.
         val count = Ref.IntRef()
@@ -74,8 +96,8 @@
                 count.element -= 1
             }
 
-            // The upper bound is checked first, so with sizeList 1 every tick is clamped back to
-            // 0.
+            // sizeList is at least 1 here. The upper bound is checked first, so with sizeList 1
+            // every tick is clamped back to 0.
             if (count.element >= sizeList - 1) {
                 count.element = sizeList - 1
                 isAdd.element = false
@@ -97,7 +119,14 @@
                 onError = {
                     Timber.e("loadImageSession onError")
                 }
-            )
+            ).also { mSession = it }
         )
     }
+
+    // Ends the current timer, if any, and leaves a pending load alone. remove disposes the session
+    // only while mDisposables still holds it, so calling this after a clear is harmless.
+    private fun stopSession() {
+        mSession?.let { mDisposables.remove(it) }
+        mSession = null
+    }
 }
